The users list never tells the list view which user a row stands for. The adapter notes the user's id on the row when it binds it, but answers no question about row ids itself, so rows are most likely known only by their place. When the list is reordered or reloaded, the scroll position and any checked row can then settle on a different user.

Each row should be identified by its user for as long as that user is listed, including users that have no id yet. The id reported for a clicked row becomes the user's as well. Asking about a row that has just gone must not fail.

The adapter already knows who each row belongs to. At the end of binding it writes `userToConnect.getId()` into `viewHolder.id`, and the holder's comment says this happens on every bind. That value stays inside a private holder class, though, hanging from the row as its tag. A list view does not look into tags to learn what a row represents; it asks the adapter through `getItemId` and `hasStableIds`.

This class supplies neither of those answers, so they come from the superclass. It is handed a context, a layout resource and the list, so it is probably built on Android's `ArrayAdapter`, whose `getItemId` returns the position and which makes no promise that ids are stable. I have not confirmed that the superclass leaves both methods alone, and that is worth a quick check. If it does, the list view has only the place of a row to go by, and a place says nothing about the user once the data moves.

An example makes the fault concrete. Take two users with ids 41 and 17, in that order. With position ids, the rows answer 0 and 1. If the shared list is then sorted so that 17 comes first and the list view is told that the data changed, the rows still answer 0 and 1. A row checked for user 41 at position 0 is now the row for user 17, and nothing the list view can ask would reveal it. With ids taken from the users, the answers go from 41 and 17 to 17 and 41, and the list view can find user 41 again at position 1.

The header comment makes this more than theoretical, since it says that the adapter and its caller share one list. The caller can therefore reorder or refill the data beneath the rows without building a new adapter. I do not know that the users screen does so today; it may well only refresh alert markers in place. The adapter is still the part that should give the right answer when it happens.

The fix belongs in `getItemId`, together with `hasStableIds` returning true. Supplying the id alone would be half a repair, because a list view carries checked rows across a data change by id only when the adapter declares its ids stable. Declaring stability without real ids would be worse, as it would vouch for positions. Having the screen read the id from the row's tag is no alternative either: the holder is private, and a tag exists only for rows that have been built.

Declaring ids stable is a promise, so I have to look at beans that cannot keep it. The holder's field is a `Long`, which allows for a user without an id. Falling back to the position for such a bean would bring the same fault back, and a small position such as 3 could also clash with a real user whose id is 3. Answering one fixed value for all of them would make several rows look like the same user.

So a bean without an id receives one from the adapter the first time it is asked about, and keeps it in a map for the adapter's lifetime. These ids start at `View.NO_ID - 1L`, which is -2, and count downwards. The first such user gets -2, the next gets -3, and asking again returns the same numbers. Staying below -1 matters because `View.NO_ID` conventionally means that there is no row. Ids brought by the beans are probably positive, so the two ranges should not meet, though that rests on where those ids come from.

I key the map by object identity with `IdentityHashMap`. Whatever equality the bean defines, two users that both lack an id could compare as equal, and an ordinary hash map might then give them one id. Identity also keeps working if a bean's fields change after it is first seen. The limit is that a reload which replaces an id-less bean with a fresh object yields a fresh local id, since nothing ties the two together. A bean that later gains its own id switches to it, because the real id is checked first.

The other edge is a position beyond the end. When a list shrinks, a list view restoring its checked rows may ask for the id at a place it remembers from before. An adapter that returns the position answers that harmlessly, whereas reading the bean straight from the list would throw. I therefore check the position against `getCount()` and return `View.NO_ID` outside the range. With two users left, position 2 gives -1 rather than an exception.

The holder's id should agree with what the list view is told, so the bind takes it from `getItemId(position)`. For a user with an id the stored value is what it is now, 41 for user 41. For a user without one it becomes the local id instead of null. The comment on that field has to say so, and the header comment should explain that row ids name users and not places.

Callers notice one thing: the id passed to a click listener becomes the user's id, so code treating that argument as an index would go wrong. The users screen fetches its user with `adapter.getItem(position)`, which goes by position and does not depend on the row id. Any other listener that uses the id argument still has to be checked.

Tests should pin the 41 and 17 case before and after a reorder, and that `hasStableIds` is true. They should also cover two id-less beans that get different ids and keep them after swapping places, and positions -1 and `getCount()` both giving `View.NO_ID`. One thing I am taking on trust is that no two entries in the list share an id, since duplicates would make two rows look like one user.

@@ -4,7 +4,8 @@
  * layout given to the constructor and stores its child views in a ViewHolder kept as the row's
  * tag. Later calls on a recycled row take the holder back from that tag and only rebind the data.
  * getItem and getCount read the same list that is handed to the superclass, so the adapter and its
- * caller share that list.
+ * caller share that list. getItemId answers with the id of the user a row shows, not with the
+ * row's place, so the list view can follow a user when the shared list is reordered or reloaded.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -20,7 +21,9 @@
 import com.seltaren.eezytrace.app.helper.UIHelper;
 import com.seltaren.eezytrace.beans.UserToConnectBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This adapter is used to display available users.
@@ -44,6 +47,21 @@
     private final int                           mResourceLayout;
 
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * First id handed to a bean that has none. It lies just below View.NO_ID, which stands for
+     * "no row", and the following ones count down from there, away from the beans' own ids.
+     */
+    private static final long                   FIRST_LOCAL_ID = View.NO_ID - 1L;
+
+    /**
+     * Ids handed to beans that have none, kept so that such a bean gets the same id each time.
+     * Keyed by the object itself, because two beans without an id may well be equal.
+     */
+    private final Map<UserToConnectBean, Long>  mLocalIds =
+            new IdentityHashMap<UserToConnectBean, Long>();
+
+    private long                                mNextLocalId = FIRST_LOCAL_ID;
 
     public UsersAdapter(Context context,
                         int textViewResourceId,
@@ -64,6 +82,47 @@
     @Override
     public int getCount() {
         return mUserToConnects.size();
+    }
+
+    /**
+     * Returns the id of the user shown at the given position, so that a row keeps its id wherever
+     * the user moves in the list. A position outside the list gives View.NO_ID and no exception,
+     * because a list view may still ask about a row that has just gone.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= getCount()) {
+            return View.NO_ID;
+        }
+
+        UserToConnectBean userToConnect = getItem(position);
+        Long id = userToConnect.getId();
+        if (id != null) {
+            return id;
+        }
+        return getLocalId(userToConnect);
+    }
+
+    /**
+     * Returns the id this adapter has given to a bean without one, choosing it on first use.
+     */
+    private long getLocalId(UserToConnectBean userToConnect) {
+        Long localId = mLocalIds.get(userToConnect);
+        if (localId == null) {
+            localId = mNextLocalId;
+            mNextLocalId--;
+            mLocalIds.put(userToConnect, localId);
+        }
+        return localId;
+    }
+
+    /**
+     * The ids belong to users and not to positions, so the list view may rely on them to find
+     * its place and its checked rows again after the data has changed.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -131,7 +190,7 @@
         }
 
 		// id
-        viewHolder.id = userToConnect.getId();
+        viewHolder.id = getItemId(position);
 
 		return convertView;
 	}
@@ -142,7 +201,8 @@
     private static class ViewHolder {
         ImageView userPhotoImageView;
         /**
-         * Set to the bean's id on every bind.
+         * Set on every bind to the id that getItemId reports for the row: the bean's own id, or
+         * the one given by the adapter when the bean has none.
          */
         Long id;
         TextView userNameTextView;
